Several selection dialogs (ages allowed, recurring, advanced recurring, feedback kind) build their rows from the enum's values() order, but pick the preselected row by other means. Ages, recurring and advanced recurring use each constant's getPosition() value. The feedback dialog uses a hard-coded table for four constants and throws for any other. So the highlighted row can show a different option from the one passed in, or point past the list. The feedback dialog also crashes for a kind it lists itself. The preselected row should always be the row that shows the given value.

Four of the selection dialogs share one shape. They take a current value and build the row labels by walking the type's values() array in order. They pass an index to SelectionDialog.Companion.newInstance as the preselected row. The labels and the index come from different sources. showAgesDialog takes agesType.getPosition(). showRecurringOptionsDialog takes recurringOption.getPosition(). showAdvancedRecurringDialog takes ordinal.getPosition(), or 0 when the ordinal is null. showFeedbackDialog maps four named ProfileModel constants to 0, 1, 2 and 3 in a chain of comparisons.

The comments already point at the weakness. getPosition() marks the right row only while each constant's position equals its declaration index. The feedback numbers are set per constant, not read from values() order. Nothing in these methods ties the two together. If a constant's position is ever 1-based, or is kept for some other purpose such as sorting or storage, the dialog highlights the wrong option. It could even highlight an index past the end of the array. Say a constant declared third reports position 5. The old line passes 5, and the dialog opens with either a different row marked or none. The user then believes the current setting is something it is not.

The feedback case is worse. ProfileModel.values() feeds every constant into the list. The index chain, though, knows only BUG, FEATURE, IMPROVEMENT and OTHER. Any other kind falls into the final else and throws NoWhenBranchMatchedException before the dialog appears. So the method lists options it cannot preselect. The hard-coded numbers also assume those four are declared in exactly that order.

The index must come from the same ordering the labels come from. These types have a static values() and are compared with ==, so they are enums. Each constant's ordinal() is therefore exactly its index in values(). Using ordinal() gives, by construction, the row whose label was built from that constant. It cannot drift out of range, and it needs no per-constant table to maintain. I prefer this to searching values() in a loop for the constant, because the search gives the same number with more code. I also prefer it to keeping getPosition() and adding range checks. Range checks would hide a wrong row rather than fix it, and getPosition() may well carry a meaning elsewhere that I should not redefine.

In showFeedbackDialog the whole comparison chain collapses to feedback.ordinal(). Its final else existed only to throw, so NoWhenBranchMatchedException is no longer used, and its import goes with it. feedback is already null-checked at the top of the method, so calling ordinal() on it is safe. In showAdvancedRecurringDialog the null case stays as it is: a null ordinal still preselects position 0. Only the non-null branch switches to ordinal(). showAgesDialog and showRecurringOptionsDialog each change one line, and their comments change with it. The old comments describe the fragile condition, and they would be false once the index is read from declaration order.

For the common case nothing visible changes. If BUG is declared first, FEATURE second, IMPROVEMENT third and OTHER fourth, the old chain gives 0, 1, 2, 3. ordinal() gives the same, so a caller passing ProfileModel.BUG still sees the first row marked. Likewise, wherever getPosition() already equals the declaration index, the ages and recurring dialogs mark the same row as before. The difference shows only where the two disagreed, and there the new row is the correct one. The other behaviour change a caller can notice is in the feedback dialog. A ProfileModel constant outside the four named ones no longer throws. The dialog opens with that constant's row marked.

The dialog keys and tags stay as they are: "ages_allowed", "recurring", "advanceD_recurring" and the source key. So do the titles and the label lists. The index only affects which row is initially highlighted. Whatever SelectionDialog reports back to the listener is probably the clicked row's position in the same array. That fits an index into values(), so callers that map the selection back through values() keep working. I leave getPosition() itself alone, since other code probably relies on it.

The remaining selection methods need nothing. showPlatformDialog and showOnlineTypeDialog receive the index directly from the caller, so they have no second source to fall out of step with. showReportEventListDialog passes -1 on purpose to mark nothing.

A test should pin down two things. For each of InfoType, Recurrence, Ordinal and ProfileModel, the index handed to SelectionDialog for a given constant must be the position of that constant's label in the labels array. The feedback labels carry an appended period, so the expected label is getLabel() plus ".". The second point covers showFeedbackDialog: every constant in ProfileModel.values() must open the dialog without throwing, with its own row preselected. A last check confirms that a null ordinal in the advanced recurring dialog still yields position 0.

@@ -29,7 +29,6 @@
 import app.extensions.TimeFormatsKt;
 import app.format.TitleFormatter;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -163,8 +162,10 @@
     public static void showAdvancedRecurringDialog(FragmentManager fm, Ordinal ordinal, String label, SelectionDialog.OnItemSelectedListener listener) {
         Intrinsics.checkNotNullParameter(fm, "fragmentManager");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A null ordinal preselects the first row, position 0.
-        int position = ordinal != null ? ordinal.getPosition() : 0;
+        // The preselected row is the ordinal's index in Ordinal.values(), the same order the labels
+        // below are built in, so the marked row always shows the given ordinal. A null ordinal
+        // preselects the first row, position 0.
+        int position = ordinal != null ? ordinal.ordinal() : 0;
         Ordinal[] values = Ordinal.values();
         ArrayList arrayList = new ArrayList(values.length);
         for (Ordinal ordinal2 : values) {
@@ -188,9 +189,9 @@
         Intrinsics.checkNotNullParameter(fm, "fragmentManager");
         Intrinsics.checkNotNullParameter(agesType, "agesType");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // getPosition() is used as an index into the labels built from InfoType.values(), so it
-        // marks the matching row only while each constant's position equals its declaration index.
-        int position = agesType.getPosition();
+        // The preselected row is the constant's index in InfoType.values(), which is the order the
+        // labels below are built in, so the marked row always shows agesType's own label.
+        int position = agesType.ordinal();
         InfoType[] values = InfoType.values();
         ArrayList arrayList = new ArrayList(values.length);
         for (InfoType infoType : values) {
@@ -371,22 +372,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Maps the feedback kind to a fixed row: BUG 0, FEATURE 1, IMPROVEMENT 2 and OTHER 3.
-        // These numbers are set per constant, not read from values() order.
-        int i = 0;
-        if (feedback != ProfileModel.BUG) {
-            if (feedback == ProfileModel.FEATURE) {
-                i = 1;
-            } else if (feedback == ProfileModel.IMPROVEMENT) {
-                i = 2;
-            } else if (feedback == ProfileModel.OTHER) {
-                i = 3;
-            } else {
-                // Reached only by a constant outside those four, which makes the method throw
-                // instead of showing the dialog.
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        // The preselected row is the feedback kind's index in ProfileModel.values(), the order the
+        // labels below are built in, so the marked row always shows the given kind and every
+        // constant in the list can be preselected.
+        int i = feedback.ordinal();
         ProfileModel[] values = ProfileModel.values();
         ArrayList arrayList = new ArrayList(values.length);
         for (ProfileModel profileModel : values) {
@@ -448,9 +437,9 @@
         Intrinsics.checkNotNullParameter(recurring, "recurring");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Recurrence recurringOption = recurring;
-        // As in showAgesDialog, getPosition() marks the matching row only while each constant's
-        // position equals its index in Recurrence.values().
-        int position = recurringOption.getPosition();
+        // As in showAgesDialog, the preselected row is the constant's index in Recurrence.values(),
+        // matching the order of the labels built below.
+        int position = recurringOption.ordinal();
         Recurrence[] values = Recurrence.values();
         ArrayList arrayList = new ArrayList(values.length);
         for (Recurrence recurringOption2 : values) {
